When requests in AWSDetailViewModel overlap, their results get mixed up. If a second DRM request is made while the first is still running, the first one's late answer can replace the newer token, so the player may be handed a token for the wrong video. Overlapping download requests interleave their Loading and result values, so nobody can tell what is still pending.

A newer DRM request should make the older one irrelevant. Every download request should still be answered, but one at a time in call order, with its Loading appearing only when its turn comes. Single requests must behave as today.

Both fetch functions follow the same pattern today. Each call launches a coroutine in viewModelScope, asks mainRepo for a flow, sets Resource.Loading in onStart and then writes every emitted Resource into one LiveData. The job variable is overwritten by each call, but the job it held before is left running. Nothing links a value in drmLiveData or downloadLiveData to the call that produced it, so two calls in flight write to the same place in whatever order their answers arrive.

For DRM this gives a wrong final state. Suppose getAWSDRMDetails is called for videoId "501" and then for "502" while the first is pending, and the answer for "502" comes back first. Under the present lines observers of drmResult get Loading, Loading, the "502" token and then the "501" token. The LiveData ends on "501", although "502" was asked for last. LocalPlayerActivity builds its DRM request from the course and video it is playing, so an older token is probably useless to it once a newer request exists.

Cancelling drmJob before launching its replacement fits that case. With the same two calls, observers get Loading, Loading and then only the "502" result, whichever answer would have arrived first. Comparing each result with the latest request before writing it would also work, but it would leave a request running that nobody wants. The job is already stored, so cancelling it is the smaller step and also stops the unneeded work.

Downloads need a different rule. A person can reasonably ask for the details of two videos in a row and want both, and today both answers do reach downloadLiveData. Cancelling the earlier job would silently drop one of them. The actual defect is the interleaving: for "501" and "502" the present sequence can be Loading, Loading, result, result. After the first result the screen looks finished although another fetch is pending, and if the answers swap, the order no longer matches the calls either.

So downloads should take turns. Holding a Mutex around the whole fetch gives exactly that, because kotlinx.coroutines grants the lock in first-in, first-out order. The sequence becomes Loading, the "501" result, Loading, the "502" result. Joining the previous downloadJob would give a similar order, but then each job has to know its predecessor, whereas withLock states the rule in one place and releases the lock when a fetch fails or is cancelled. A queue with a worker coroutine would need more state for the same outcome.

The turn-taking has a visible cost. The second download's Loading no longer appears at the moment of the call but only after the first fetch has ended, and a slow first fetch delays the second. I accept this because observers already hold the first request's Loading during that wait. It does rely on the flow from getAwsDownloadVideoDetails completing, which is probably the case for a single network request but still has to be checked in the repository. A flow that never ended would hold the lock and block every later download.

Single calls must not change. An uncontended withLock acquires the lock without suspending, and cancelling a null or already finished drmJob does nothing, so one request still produces Loading followed by whatever the flow emits. Since both functions would otherwise repeat the same onStart and collect pair, I move it into a private Flow extension that takes the target LiveData. The repository calls stay inside the launched coroutine, so they keep working whether or not they are suspending functions. The public signatures stay as they are, so the player's call and the existing test call remain valid.

The end of the view model's life needs a thought as well. onCleared cancels one stored job per kind. For DRM that now covers the only fetch that can still be live, since earlier ones are cancelled on replacement. For downloads, downloadJob is the most recent request, while an earlier one may hold the lock and others may wait. All of them are launched in viewModelScope, so they end when that scope is cancelled, and I want the comment on onCleared to say so rather than suggest that the stored job is the whole story.

Tests should control when each flow emits. For DRM, start "501" and "502", release "502" and then "501", and check that drmResult ends on the "502" value and never shows the "501" one. For downloads, start the same two, release "502" first, and check that the recorded values are Loading, "501", Loading, "502". One more case should show that a single request of either kind still gives Loading and then its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches AWS DRM token details and downloadable video details through the injected repository and
  * exposes each result to the UI as read-only LiveData. Each fetch launches a coroutine in
- * viewModelScope that posts Loading, then every Resource the repository flow emits. The launched
- * jobs are kept so onCleared can cancel them.
+ * viewModelScope that posts Loading, then every Resource the repository flow emits. A new DRM
+ * request replaces the one before it, while download requests are answered one at a time in call
+ * order. The latest job of each kind is kept so onCleared can cancel it.
  */
 package com.zendeno.coreapp.viewmodel
 
@@ -21,8 +22,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AWSDetailViewModel @Inject constructor(
@@ -44,29 +48,46 @@
     private var downloadJob: Job? = null
 
     /**
-     * drmJob keeps the job from the latest call, and that job is the one onCleared cancels.
+     * Held for the whole of one download fetch, so that the next one starts only after it ends.
+     */
+    private val downloadTurn = Mutex()
+
+    /**
+     * Only the latest DRM request counts. A new call cancels the fetch before it, so a late answer
+     * to an older request cannot replace the newer token.
      */
     fun getAWSDRMDetails(request: AwsTokenRequest) {
+        drmJob?.cancel()
         drmJob = viewModelScope.launch {
-            // onStart runs before the repository flow is collected, so observers first see
-            // Loading, followed by each Resource the flow emits.
-            mainRepo.getAwsDrmDetails(request)
-                .onStart { drmLiveData.value = Resource.Loading }
-                .collect { drmLiveData.value = it }
-        }
-    }
-
-    fun getAWSDownloadVideoDetails(request: AwsTokenRequest) {
-        downloadJob = viewModelScope.launch {
-            mainRepo.getAwsDownloadVideoDetails(request)
-                .onStart { downloadLiveData.value = Resource.Loading }
-                .collect { downloadLiveData.value = it }
+            mainRepo.getAwsDrmDetails(request).publishTo(drmLiveData)
         }
     }
 
     /**
+     * Every download request is answered, in call order. A request made while another is running
+     * waits for its turn and posts Loading only then.
+     */
+    fun getAWSDownloadVideoDetails(request: AwsTokenRequest) {
+        downloadJob = viewModelScope.launch {
+            downloadTurn.withLock {
+                mainRepo.getAwsDownloadVideoDetails(request).publishTo(downloadLiveData)
+            }
+        }
+    }
+
+    /**
+     * onStart runs before the repository flow is collected, so observers of [target] first see
+     * Loading, followed by each Resource the flow emits. Returns when the flow completes.
+     */
+    private suspend fun <T : Any> Flow<Resource<T>>.publishTo(target: MutableLiveData<Resource<T>>) {
+        onStart { target.value = Resource.Loading }
+            .collect { target.value = it }
+    }
+
+    /**
      * Cancels the stored fetch jobs before the base class finishes clearing, and safe calls skip
-     * any job that was never launched.
+     * any job that was never launched. Earlier downloads that are still running or waiting are not
+     * stored here; they end when viewModelScope is cancelled.
      */
     override fun onCleared() {
         drmJob?.cancel()
